Listeners around AAASetting writes get a call before a create, update or delete and another after it succeeds, but nothing when the write is abandoned. A listener that reserves or prepares something beforehand therefore never learns that it should let go of it. Interested beans should be able to opt in to being told that a write did not go through, whether another listener refused it or the operation itself failed, and to see the entity, the action and the cause. Existing listeners must keep working untouched, and the caller must still receive the original exception, even if a notified bean fails too.

The three write methods share one shape: run every listener's onPreWrite, invoke the callable, run every listener's onPostWrite, return the callable's result. Nothing surrounds the first two steps, so an exception from either leaves the method at once. The header comment even states it for the callable: an exception there skips the post hooks. That is correct for hooks that mean "this has been written", but it leaves listeners with no counterpart for "this was not written".

The need follows from the pair of hooks itself. A pre-write hook is a natural place to claim or stage something, and the post-write hook is the natural place to finish it. When the write fails in between, whatever was staged stays staged, because the listener has been told about a beginning and never hears of an end. Today a listener has no way to close that gap from its side of the contract.

The obvious alternative is a third method on AAASettingEventListener. I don't want that here. Every existing implementation would either have to be changed or rely on a default method, and it widens a contract that most implementers probably don't need widened. Running onPostWrite in a finally block would be worse: listeners that treat the post hook as proof of success would start acting on writes that never happened.

So I make this a separate, optional interface, nested in the delegate as WriteFailureListener, with its own injected list. The existing list already shows the pattern: autowired with required set to false and initialised to an empty list, so an application with no such beans simply has nothing to notify. A bean that wants both roles can implement both interfaces, and Spring then places it in both lists by type.

The next question is which failures count. Covering only the callable would be the narrowest reading, but the same gap opens one step earlier. Suppose two listeners are registered, the first stages something in onPreWrite and the second throws from its own onPreWrite on a create. Under the present lines the first hook runs, the second throws, the callable is never invoked, and the first listener hears nothing more. With the new lines the pre-write loop sits inside the guarded section, so failure listeners receive the entity, ActionType.CREATE, the service parameters and that exception, after which the caller gets the same exception.

The cost of including pre-write refusals is that a failure listener can be told about a write for which its own onPreWrite never ran, because an earlier listener threw first. I think that is acceptable as long as it is stated, so the interface's documentation says it outright. A listener that undoes preparation has to tolerate having prepared nothing, and the cause is passed along in case it wants to distinguish the situations.

Failures in onPostWrite stay outside. By then the callable has returned, so calling the write abandoned would be wrong from the delegate's point of view. Whether a surrounding transaction later rolls back is a matter for other code, and I don't want this hook to make claims about it. Post hooks therefore stay where they are, after the guarded part, and an exception from one of them travels to the caller as it does now.

Since the three methods differ only in their ActionType across those first two steps, I put the guarded part in one private method, callWrite, which runs the pre hooks and then the callable. Create, update and delete each hand over their entity, action and callable and carry on with their post hooks on return. Repeating a try and catch three times would invite one copy to drift from the others.

The rethrow needs some care about types. The write methods declare only NGFWApplicationException, and I would rather not depend on whether that class is checked. Catching it together with RuntimeException in a multi-catch would not compile if one were a subclass of the other. Catching Exception and rethrowing the same unreassigned variable avoids the question: the compiler works out that only what the guarded code can throw comes out, so the signature stays as it is. Errors are deliberately not caught, since running more listener code after one is unlikely to help.

A failure listener can itself throw, and that must neither hide the real reason nor stop the remaining listeners from being told. Take an update whose callable throws exception X, with two failure listeners of which the first throws Y. Under the present lines the caller simply gets X and nobody else is informed. Under the new lines both failure listeners are called with ActionType.EDIT and X, Y is attached to X as a suppressed exception, and the caller still gets X. Without the inner catch, the caller would get Y and the second listener would be skipped.

There is one trap in that. A listener might rethrow the very cause it was handed, and Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, which would then replace the original after all. An identity comparison before attaching deals with it, and nothing is lost, because that exception is already on its way to the caller.

Delete differs slightly, because it loads the entity by uuid before any hook runs. If that lookup throws, no pre hook has started and there is no entity to hand over, so it remains outside the guarded section and nobody is notified. The same loaded instance that goes to the pre and post hooks goes to the failure listeners. The comment there describes which hooks share the instance, so it has to mention the new case, and the header has to mention the second list. Reads stay as they are; a failed fetch leaves no half-finished write to clean up.

Tests should pin down, for each of the three actions, that a throwing callable leads to exactly one failure call with the right action and the same exception instance, and that onPostWrite is not called. Beyond that I want cases for a pre hook that throws, where the callable must stay uninvoked, for a failure listener that throws something new, for one that rethrows the cause, and for a successful write, where no failure listener is called at all. A throwing post hook should also be shown not to trigger the notification.

@@ -2,8 +2,10 @@
  * Wraps each AAASetting read and write so registered event listeners run around the actual
  * operation. Each method receives the real work as an NgfwCallable: it calls every listener's pre
  * hook, invokes the callable, then calls every post hook and returns the callable's result. Read
- * hooks get the fetched entities, while write hooks get the entity and its action type. The
- * listener list is the only shared state, and an exception from the callable skips the post hooks.
+ * hooks get the fetched entities, while write hooks get the entity and its action type. An
+ * exception from the callable skips the post hooks; for a write, an exception from a pre hook or
+ * from the callable is also reported to every WriteFailureListener before it reaches the caller.
+ * The two listener lists are the only shared state.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -34,6 +36,25 @@
 public class AAASettingServiceDelegate implements EntityServiceDelegate<AAASetting> {
 
     /**
+     * Implemented by beans that need to know when a create, update or delete of an
+     * {@link AAASetting} is abandoned, for example to undo what a pre-write hook prepared. A bean
+     * may implement this next to {@link AAASettingEventListener}.
+     */
+    public interface WriteFailureListener {
+
+        /**
+         * Called instead of the post-write hooks when a pre-write hook or the write itself throws.
+         * If a pre-write hook throws, the pre-write hooks of later listeners have not run.
+         *
+         * @param object       the entity that was to be written or deleted
+         * @param actionType   the kind of write that was abandoned
+         * @param serviceParam the parameters the write was called with
+         * @param cause        the exception that the caller is about to receive
+         */
+        void onWriteFailure(AAASetting object, ActionType actionType, ServiceParam serviceParam, Exception cause);
+    }
+
+    /**
      * Used only by delete, to load the entity before it is removed.
      */
     private ConfigurationEntityRepository configurationEntityRepository;
@@ -44,6 +65,13 @@
      */
     @Autowired(required = false)
     List<AAASettingEventListener> aaaSettingEventListenerList = Collections.emptyList();
+
+    /**
+     * Told when a write is abandoned; filled by Spring in the same way as the list above, and
+     * empty when no bean implements the interface.
+     */
+    @Autowired(required = false)
+    List<WriteFailureListener> writeFailureListenerList = Collections.emptyList();
 
     @Autowired
     public AAASettingServiceDelegate(ConfigurationEntityRepository configurationEntityRepository) {
@@ -87,12 +115,37 @@
         return aaaSetting;
     }
 
+    /**
+     * Runs the pre-write hooks and then the write itself. If either throws, every
+     * {@link WriteFailureListener} is told before the same exception goes on to the caller.
+     * Post-write hooks are left to the calling method, so their exceptions are not reported here.
+     */
+    private AAASetting callWrite(AAASetting object, ActionType actionType, ServiceParam serviceParam,
+                                 NgfwCallable<AAASetting> entityService) throws NGFWApplicationException {
+        try {
+            aaaSettingEventListenerList.forEach(s -> s.onPreWrite(object, actionType, serviceParam));
+            return entityService.call();
+        } catch (Exception e) {
+            for (WriteFailureListener listener : writeFailureListenerList) {
+                try {
+                    listener.onWriteFailure(object, actionType, serviceParam, e);
+                } catch (RuntimeException listenerException) {
+                    // The original exception must win and the remaining listeners must still be
+                    // told. An exception cannot suppress itself, so a rethrown cause is ignored.
+                    if (listenerException != e) {
+                        e.addSuppressed(listenerException);
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
     @Override
     public AAASetting create(@NotNull Class<AAASetting> entityClass, @NotNull AAASetting object,
                             @NotNull ServiceParam serviceParam, NgfwCallable<AAASetting> entityService)
                          throws NGFWApplicationException {
-        aaaSettingEventListenerList.forEach(s -> s.onPreWrite(object, ActionType.CREATE, serviceParam));
-        AAASetting aaaSetting = entityService.call();
+        AAASetting aaaSetting = callWrite(object, ActionType.CREATE, serviceParam, entityService);
         // Post-write hooks receive the object passed in, not the aaaSetting returned by the
         // callable.
         aaaSettingEventListenerList.forEach(s -> s.onPostWrite(object, ActionType.CREATE, serviceParam));
@@ -105,8 +158,7 @@
                          throws NGFWApplicationException {
         // Updates reach listeners as ActionType.EDIT, with the same pre, call, post order as
         // create.
-        aaaSettingEventListenerList.forEach(s -> s.onPreWrite(object, ActionType.EDIT, serviceParam));
-        AAASetting aaaSetting = entityService.call();
+        AAASetting aaaSetting = callWrite(object, ActionType.EDIT, serviceParam, entityService);
         aaaSettingEventListenerList.forEach(s -> s.onPostWrite(object, ActionType.EDIT, serviceParam));
         return aaaSetting;
     }
@@ -116,10 +168,10 @@
                             @NotNull ServiceParam serviceParam, NgfwCallable<AAASetting> entityService)
                          throws NGFWApplicationException {
         // Only a uuid arrives, so the stored entity is fetched first; that same instance goes to
-        // both the pre-delete and post-delete hooks.
+        // both the pre-delete and post-delete hooks, or to the failure listeners if the delete is
+        // abandoned. If the fetch itself throws, no listener of either kind is called.
         AAASetting object = configurationEntityRepository.getObjectByUuid(AAASetting.class, uuid, serviceParam);
-        aaaSettingEventListenerList.forEach(s -> s.onPreWrite(object, ActionType.DEL, serviceParam));
-        AAASetting aaaSetting = entityService.call();
+        AAASetting aaaSetting = callWrite(object, ActionType.DEL, serviceParam, entityService);
         aaaSettingEventListenerList.forEach(s -> s.onPostWrite(object, ActionType.DEL, serviceParam));
         return aaaSetting;
     }
